The translator mapping XML is organised by object type, each with its own properties and their target types. What callers can read today is a single map keyed by property, with the object type left out. They cannot tell which properties belong to a given type, and when two types list the same property with different targets, only the last target survives. Please make it possible to ask which object types the mapping configures, and which properties and targets a given one has. The existing combined map must keep its contents, order and null result when nothing is parsed.

The mapping is read as a two-level structure. The conversion loop walks the object type literals, resolves each to an `EnumObjectType`, and then walks the property literals under that type. At the innermost point it knows three things: the owning type, the property and the supported target type. It then stores only two of them, because `map.put(property, supportedObjectType)` has no room for the owner.

That loss is more than cosmetic. The comment beside the put admits that a property listed under several types keeps only the last target. For a caller interested in one particular type, the combined map can therefore hold a target that was configured for a different type, and nothing in the result reveals it.

Take a mapping where type A lists property P with target X, and type B lists the same P with target Y. With the present lines the first pass puts P to X and the second overwrites it, so `getMap()` returns a map with the single entry P to Y. The X configured for A is gone, and so is the fact that P was listed twice.

A simpler mapping shows the other half of the gap. If A lists P with target X and B lists Q with target Y, nothing collides and the combined map holds both pairs. A caller still cannot learn that P came from A and Q from B, short of parsing the XML again for itself.

The natural remedy is to stop discarding the owner during conversion. I let `getInstancesMap` return a map from object type to that type's own property map, and derive the combined map from it in a small `getFlatMap`. The first mapping then gives A with P to X and B with P to Y in the grouped form, while the combined form still gives P to Y.

I considered leaving the conversion alone and working out ownership afterwards from the combined map. That cannot work, because the overwritten target no longer exists by then. Running a second conversion beside the first would work, but it would resolve every literal twice and leave two loops that have to agree on which pairs are dropped. One conversion with a cheap join at the end keeps a single set of rules.

The combined map has to come out exactly as before, since `CompareGenericOptionBoolean` hands the result of `getMap()` straight on. Both levels are `LinkedHashMap`, and the join calls `putAll` for the types in their stored order, so pairs arrive in the same sequence as the old puts. A repeated key in a `LinkedHashMap` takes the new value but keeps its first position, which is also what the single loop did. The comment about the last target moves to the join, since that is now the place where it is true.

For callers I add two reads. `getObjectTypes()` gives the configured types, and `getPropertiesOf(objectType)` gives the pairs under one of them. I prefer a separate name to another `getMap`, because the two answers really differ: for the colliding property above, the combined map says Y while the one for A says X. A shared name would hide that.

All three reads need the same cache, so filling it moves into `loadMaps()`. The condition is unchanged: work happens only while `propertiesToObjectTypeMap` is null. When the digester returns null, the conversion returns null too, neither field is set, `getMap()` still returns null, and the next call tries the XML again. The grouped field is assigned before the combined one, because the combined one is what the guard tests; the opposite order could mark the cache as ready while the grouped field is still empty. The caching was unsynchronised before and remains so.

The new reads do not copy the null result. An empty set or an empty map says the same thing to someone asking about a type, and spares each caller a check. It also covers a type the mapping never mentions, and a null argument, since a lookup with a null key in a `LinkedHashMap` simply finds nothing. I state this in the comments, because it differs from `getMap()` on purpose.

One case needs a decision: a type that is recognised but whose pairs are all dropped because the property or target is unknown. I record it with an empty property map, so it appears in `getObjectTypes()`. It is configured, after all, and hiding it would make a misspelled property look like a missing type. It contributes nothing to the combined map, just as today. Type literals that match no constant are still skipped and so do not appear at all.

The new methods return unmodifiable views. The grouped map is static and shared by all instances, so a caller clearing one type's properties would otherwise change the answer for everybody. `getMap()` already returns its cached map directly, and I leave that as it is, because some caller may depend on being able to write to it. Since `getFlatMap` builds a map of its own, writing to the combined one does not reach the grouped one either.

The cost is small. The conversion resolves the same literals as before and additionally creates one map per object type, plus the join, and this happens once per successful parse. The private signature of `getInstancesMap` changes, but no other class can call it, and its documented return type changes along with it.

A test should pin the colliding case first: two types sharing a property with different targets must give each type its own target, while the combined map holds the later one at the earlier position. It should also check that a type outside the mapping gives an empty map, that a type with only unknown properties is still listed, and that the returned views reject writes. Because the cache is static, such a test probably has to reset the two fields between mappings, and the null parse needs the same care.

@@ -5,8 +5,10 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,10 @@
     /** Map of all types={properties}. */
     private static Map<EnumTranslatorProperties, EnumObjectType> propertiesToObjectTypeMap;
     
+    /** Map of all object types={their own properties}, filled together with the map above. */
+    private static Map<EnumObjectType, Map<EnumTranslatorProperties, EnumObjectType>>
+        propertiesByObjectType;
+    
     /**
      * Constructor.
      */
@@ -34,22 +40,75 @@
      * @return Map.
      */
     public Map<EnumTranslatorProperties, EnumObjectType> getMap() {
+        loadMaps();
+        
+        return propertiesToObjectTypeMap;
+    }
+    
+    /**
+     * Get the object types configured in the XML, in the order of the XML.
+     * A type is listed even if none of its properties is known.
+     * @return Unmodifiable set, empty if there is no parsed XML.
+     */
+    public Set<EnumObjectType> getObjectTypes() {
+        loadMaps();
+        
+        if (propertiesByObjectType == null) {
+            return Collections.emptySet();
+        }
+        
+        return Collections.unmodifiableSet(propertiesByObjectType.keySet());
+    }
+    
+    /**
+     * Get only the properties which the XML lists under the given object type.
+     * Unlike in {@link #getMap()}, a property shared by several types has here
+     * the target configured for this very type.
+     * @param objectType Object type owning the properties.
+     * @return Unmodifiable map, empty if the type is not configured
+     *         or there is no parsed XML.
+     */
+    public Map<EnumTranslatorProperties, EnumObjectType> getPropertiesOf(EnumObjectType objectType) {
+        Map<EnumTranslatorProperties, EnumObjectType> properties = null;
+        
+        loadMaps();
+        
+        if (propertiesByObjectType != null) {
+            properties = propertiesByObjectType.get(objectType);
+        }
+        
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        
+        return Collections.unmodifiableMap(properties);
+    }
+    
+    /**
+     * Fill the cached maps from the XML, if not done yet.
+     */
+    private void loadMaps() {
         // The cache is static and shared by all instances. The XML is parsed again only while the
         // cached map is still null, e.g. after a parse that returned nothing.
         if (propertiesToObjectTypeMap == null) {
-            propertiesToObjectTypeMap = getInstancesMap(
-                new MappingXMLDigester().digestXml());
-        }
-        
-        return propertiesToObjectTypeMap;
+            Map<EnumObjectType, Map<EnumTranslatorProperties, EnumObjectType>> instancesMap =
+                getInstancesMap(new MappingXMLDigester().digestXml());
+            
+            // The map tested above is set last, so that it never marks a half-filled cache as ready.
+            if (instancesMap != null) {
+                propertiesByObjectType = instancesMap;
+                propertiesToObjectTypeMap = getFlatMap(instancesMap);
+            }
+        }
     }
     
     /**
      * Convert the literals to corresponding instances.
      * @param xmlMap Parsed XML.
-     * @return Map<EnumTranslatorProperties,EnumObjectType>
-     */
-    private Map<EnumTranslatorProperties, EnumObjectType> getInstancesMap(MappingXMLMap xmlMap) {
+     * @return Map<EnumObjectType, Map<EnumTranslatorProperties, EnumObjectType>>
+     */
+    private Map<EnumObjectType, Map<EnumTranslatorProperties, EnumObjectType>> getInstancesMap(
+            MappingXMLMap xmlMap) {
         
         // Without parsed XML there is nothing to convert, and the null keeps the cache empty.
         if (xmlMap == null) {
@@ -57,8 +116,8 @@
         }
         
         Map<String, Map<String, String>> stringsMap = getStringsMap(xmlMap);
-        Map<EnumTranslatorProperties, EnumObjectType> map =
-            new LinkedHashMap<EnumTranslatorProperties, EnumObjectType>();
+        Map<EnumObjectType, Map<EnumTranslatorProperties, EnumObjectType>> map =
+            new LinkedHashMap<EnumObjectType, Map<EnumTranslatorProperties, EnumObjectType>>();
         
         // Type literals that match no EnumObjectType constant are skipped silently.
         for (String objectTypeLiteral : stringsMap.keySet()) {
@@ -69,20 +128,42 @@
             }
             
             Map<String, String> properties = stringsMap.get(objectTypeLiteral);
+            Map<EnumTranslatorProperties, EnumObjectType> ownProperties =
+                new LinkedHashMap<EnumTranslatorProperties, EnumObjectType>();
             
             for (String propertyLiteral : properties.keySet()) {
                 EnumTranslatorProperties property = getPropertyInstance(objectType, propertyLiteral);
                 EnumObjectType supportedObjectType = getObjectTypeInstance(properties.get(propertyLiteral));
             
-                // Pairs with an unknown property or target type are dropped. The map is keyed by
-                // property, so a property listed under several types keeps only the last target.
+                // Pairs with an unknown property or target type are dropped.
                 if (property != null && supportedObjectType != null) {
-                    map.put(property, supportedObjectType);
-                }
-            }
+                    ownProperties.put(property, supportedObjectType);
+                }
+            }
+            
+            map.put(objectType, ownProperties);
         }
         
         return map;
+    }
+    
+    /**
+     * Join the properties of all object types into one map.
+     * @param instancesMap Properties grouped by the object type.
+     * @return Map<EnumTranslatorProperties, EnumObjectType>
+     */
+    private Map<EnumTranslatorProperties, EnumObjectType> getFlatMap(
+            Map<EnumObjectType, Map<EnumTranslatorProperties, EnumObjectType>> instancesMap) {
+        Map<EnumTranslatorProperties, EnumObjectType> flatMap =
+            new LinkedHashMap<EnumTranslatorProperties, EnumObjectType>();
+        
+        // The map is keyed by property, so a property listed under several types keeps only the
+        // last target.
+        for (Map<EnumTranslatorProperties, EnumObjectType> properties : instancesMap.values()) {
+            flatMap.putAll(properties);
+        }
+        
+        return flatMap;
     }
     
     /**
